When progress is reported on the download dialog before it is first shown, the bar never receives it. The dialog then opens as if nothing had been downloaded and only catches up at the next report. If no further report comes, it stays wrong.

The dialog should open at the last percentage reported so far, whichever of the three reporting methods was used. With no earlier report it should open exactly as it does now. Completion callbacks, the step counts and reporting on a visible dialog must not change, and calls that are harmless before showing must stay harmless.

The three reporting methods all end in an assignment through `progressBar?.progress`. `progressBar` starts as null and is only assigned in `onCreate`, which runs when the dialog is first shown. Until then the safe call skips the assignment and the percentage is lost. The message does not have this problem, because `onCreate` copies the `message` field into `tvMessage`. The bar has no such field to be filled from, so the dialog can open with a current message above a bar that knows nothing of the work already done.

Take `max` at 20 and `updateProgress(5)` called before `show()`. Today `number` becomes 5, the assignment is skipped, and the dialog opens with whatever progress the layout gives the bar. With the new lines, 5 * 100 / 20 gives 25, that value is kept, and `onCreate` puts 25 on the bar. Likewise, `setProgress(40)` before `show()` leaves no trace on the bar today, and afterwards the dialog opens at 40.

I keep the last percentage in a private nullable property, `percent`, whose setter also writes to the bar if the bar exists. The reporting methods then assign `percent` instead of touching the view, so remembering and displaying cannot drift apart. `onCreate` needs one line to apply the kept value once the views are found. On a visible dialog the setter performs the same assignment as before, so the bar moves exactly as it does now.

The obvious alternative is to compute `number * 100 / max` in `onCreate` from the two public counters. That covers the step-based methods but not `setProgress`, which takes a percentage and never writes `number` or `max`. It would also divide by zero when a dialog is shown with `max` still at 0, which is legitimate for a caller that only reports percentages. Keeping the resulting percentage treats all three methods alike and adds no division to `onCreate`.

`percent` is nullable rather than starting at 0 because the layout may give the bar an initial value of its own. If nothing has been reported, `onCreate` leaves the bar alone and the dialog opens as it does today. A reported 0 is different: it is a real value and is applied.

The delicate case is `updateProgress` with `max` at 0. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so today `updateProgress(5)` before `show()` does no division and throws nothing, even with `max` at 0. A plain assignment to `percent` would always divide and turn that harmless call into an `ArithmeticException`. I therefore compute the percentage only when the bar exists or `max` is non-zero. Once the bar exists, a zero `max` still throws, as it does now. `addProgress` needs no such condition, because it computes its percentage in a local value before it reaches the bar and so already throws with a zero `max`.

The completion checks stay where they are, after the progress assignment, with the same conditions. A report that completes the work before `show()` therefore still calls `completeCallback` at the same moment. One limit remains: if steps are reported through `updateProgress` while `max` is 0 and `max` is set afterwards, no percentage is derived until the next report. The value kept is the one that was valid when it was reported, which seems the least surprising rule. The file's header comment says that early progress reaches no view, so it has to be corrected too.

A test should report through each of the three methods before `show()` and check the bar afterwards, for example 25 after `updateProgress(5)` with `max` at 20. It should also check that an unreported dialog keeps the layout's value, that the last of several early reports wins, and that `updateProgress` with `max` at 0 before `show()` does not throw. A last case should report on a visible dialog and confirm that the bar follows at once. Because `onCreate` inflates a real layout, these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * progress in one of three ways: addProgress counts one step out of max, updateProgress sets the
  * step count, and setProgress sets a percentage directly. Each of them can fire completeCallback.
  * The step-based methods divide by max, so max must be non-zero first. Views are only found once
- * show() triggers onCreate, so progress reported before that reaches no view.
+ * show() triggers onCreate, so progress reported before that is kept as a percentage, and onCreate
+ * puts the last one on the bar.
  */
 package com.sdk.common.ui.widget
 
@@ -38,6 +39,19 @@
     var max = 0
     var number = 0
 
+    /**
+     * Last reported percentage. Setting it updates the bar at once when the view already exists;
+     * otherwise onCreate applies it. It stays null until something is reported, so that an
+     * unreported dialog opens with the progress given in the layout.
+     */
+    private var percent: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                progressBar?.progress = value
+            }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +61,8 @@
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         tvHints.text = hints
         tvMessage?.text = message
+        // Progress reported before show() had no bar to go to, so it is applied here.
+        percent?.let { progressBar?.progress = it }
         val window = window
         val decorView = window?.decorView
         // Removing the decor padding lets the MATCH_PARENT width reach the window edges.
@@ -78,7 +94,7 @@
 
         val progress = number * 100 / max
         Log.i("TAG", "addProgress: progress:$progress")
-        progressBar?.progress = progress
+        percent = progress
         if (number == max) {
             completeCallback.invoke(this)
         }
@@ -90,7 +106,7 @@
      */
     fun setProgress(progress: Int, finish: Boolean = false) {
         Log.i("TAG", "addProgress: progress:$progress")
-        progressBar?.progress = progress
+        percent = progress
         if (finish) {
             completeCallback.invoke(this)
         }
@@ -103,7 +119,11 @@
     fun updateProgress(number: Int, canCompleteCallback: Boolean = false) {
         Log.i("TAG", "addProgress: number:$number")
         this.number = number
-        progressBar?.progress = number * 100 / max
+        // Before show() the step count may arrive while max is still 0. There is no percentage to
+        // keep then, and the call must not fail on the division.
+        if (progressBar != null || max != 0) {
+            percent = number * 100 / max
+        }
         if (canCompleteCallback) {
             if (number == max) {
                 completeCallback.invoke(this)
